Any code holding a ChallengeResultCompleted has to know which implementation it holds before it can read a value. Only the top-level getDeviceData carries a double, and the two singleton results carry nothing. So every caller has to write its own type check and cast. We need one supported way to get the carried double from any result, with a value the caller chooses for results that carry none.

ChallengeResultCompleted has no methods of its own. According to its header comment, two of its implementations are singletons with private constructors, and only the top-level getDeviceData holds data: a double set in its constructor and returned by getSDKReferenceNumber(). Code that receives the interface type cannot ask it for a value. It has to test for getDeviceData, cast, and pick its own stand-in for the other two cases. That logic belongs to this type, and as things stand each caller would probably write it again in a slightly different way.

I will add a static helper to the interface itself. It takes a result and a fallback double. If the result is a ChallengeResultCompleted.getDeviceData, it returns the value from getSDKReferenceNumber(). Otherwise it returns the fallback. I qualify the class name fully because a nested class inside getSDKReferenceNumber is also called getDeviceData. Inside the interface body the plain name already resolves to the top-level member, but writing it out removes any doubt for the reader.

I also considered adding an abstract or default accessor to the interface and having the singletons answer it. An abstract method would force every implementation, wherever it lives, to change. A default method would need a built-in sentinel such as NaN, and NaN is itself a valid double that getDeviceData can carry. A static helper with an explicit fallback leaves all three classes and their counters as they are. It also lets the caller decide what "no value" means.

Edge cases. A null result fails the instanceof test and yields the fallback, so the helper never throws on null. A getDeviceData built with NaN or an infinity returns that value unchanged, because the getter returns its stored field untouched. The getter's counter arithmetic still runs on each read through the helper. It updates getDeviceData's private counters and leaves the returned value as it is, just as a direct call would. Calls that call getSDKReferenceNumber() directly behave exactly as before. The header comment says the interface has no methods, which will no longer be true, so I will rewrite that sentence and describe the helper there. The helper is placed after the last nested class so the existing members keep their order.

For examples: a result built as new getDeviceData(2.5) and passed with fallback -1.0 gives 2.5. Today the caller would need a cast to get the same answer. getSDKReferenceNumber.SDKReferenceNumber.getSDKAppID with fallback -1.0 gives -1.0, while today there is nothing to call on it. A test should pin both of these, along with the other singleton, getSDKReferenceNumber.getDeviceData.AuthenticationRequestParameters, which returns its fallback, a null result, which returns the fallback, and a NaN payload, which must come back as NaN rather than the fallback.

@@ -1,10 +1,12 @@
 /*
- * Defines ChallengeResultCompleted as an interface with no methods and three implementations. Two
- * of them, getSDKReferenceNumber.getDeviceData and getSDKReferenceNumber.SDKReferenceNumber, have
- * private constructors, and each keeps one public static instance, so that instance is the only
- * one. The third, the top-level getDeviceData, carries a double set at construction and hands it
- * back from getSDKReferenceNumber(). Every class also keeps private static int counters that its
- * initializers and its getter update. Those counters never change what is stored or returned.
+ * Defines ChallengeResultCompleted as an interface with three implementations and a single static
+ * helper, valueOrElse, which reads the carried double from any result. Two of the implementations,
+ * getSDKReferenceNumber.getDeviceData and getSDKReferenceNumber.SDKReferenceNumber, have private
+ * constructors, and each keeps one public static instance, so that instance is the only one. The
+ * third, the top-level getDeviceData, carries a double set at construction and hands it back from
+ * getSDKReferenceNumber(); valueOrElse returns a caller-supplied fallback for the other two. Every
+ * class also keeps private static int counters that its initializers and its getter update. Those
+ * counters never change what is stored or returned.
  */
 package atd.k;
 
@@ -123,4 +125,16 @@
             return value;
         }
     }
+
+    /**
+     * Returns the double carried by {@code result} when it is the top-level getDeviceData, and
+     * {@code fallback} for the two singleton results or for null. The carried value, including NaN
+     * or an infinity, is returned unchanged.
+     */
+    static double valueOrElse(ChallengeResultCompleted result, double fallback) {
+        if (result instanceof ChallengeResultCompleted.getDeviceData) {
+            return ((ChallengeResultCompleted.getDeviceData) result).getSDKReferenceNumber();
+        }
+        return fallback;
+    }
 }
